Calling `reloadData()` on a `StorytellerGridState` always sends the grid back to its first tile before the new data is requested. An app that refreshes its tiles in the background therefore pulls users away from the place they had scrolled to. Callers of `rememberStorytellerGridState` should be able to choose that a reload leaves the scroll position alone. The choice should be off by default, so existing callers see no difference. It should still apply after the state is restored, and changing it while the grid is on screen must not reset the grid.

`reloadData()` does two jobs at present. It calls `scrollToItem(0, 0)`, waits 200 milliseconds if both `animateOnReorder` and `scrollableGrid` are true, and then invokes `reloadCallback`. Nothing in that function lets a caller ask for the data without the jump to the start. `rememberStorytellerGridState` accepts only `input` and `isScrollable`, so it offers no choice there either.

Going back to the first tile is sensible when the user asks for a refresh, and it has to remain the default. It is wrong for a refresh that the app starts by itself, for example when it returns to the foreground. A host cannot easily repair this afterwards: it would have to record the position, call `reloadData()` and scroll back, and the user would still see the grid move twice.

Take a scrollable grid with `animateOnReorder` true, whose first visible tile has index 40 and a scroll offset of 12. Today a reload requests index 0 and offset 0, waits the 200 milliseconds and then invokes the callback. With the new option on, `reloadData()` requests no scroll and goes straight to the callback, so the grid is still at index 40 and offset 12 when the callback is invoked. With the option off, the same grid gets the same scroll request, the same wait and the same callback, in the same order as today.

The wait has to be skipped together with the scroll. Its comment says that it gives the grid time to scroll back to the start before it reorders, so it has no purpose when no scroll was requested. Keeping it would only delay the reload. I therefore move both steps into a private function, `scrollToStart()`, and `reloadData()` calls that function only when the position is not to be kept.

The caller could instead pass a flag with each reload. However, the grid composable itself calls `state.reloadData()` with no arguments, and that call would then never follow the host's choice. Storing the choice on the state covers every caller, and the signature that overrides the `StorytellerDataState` member stays as it is. I also prefer this to adding a parameter to `bind`, because `bind` is internal plumbing and a host app gets its state from `rememberStorytellerGridState`.

The next question is how the option reaches the state. Making it another input of `rememberSaveable` would be the shortest way, but a changed input discards the remembered state and runs the initialiser again. Switching the option on would then create a fresh `LazyGridState` at the first tile, which is exactly the loss of position that the option should prevent. Setting the option only inside the initialiser fails too, because the initialiser does not run when the state is restored through `Saver`. I therefore assign it in a `SideEffect` after `rememberSaveable`. That runs after each successful composition of the function, so it covers a new state, a restored state and a changed option alike.

The property has an internal setter. A public setter would be misleading, since any value that a host assigned to a remembered state would be overwritten at the next composition. Reading it stays public, so a host that passes the state around can check how it will behave. It does not need to be snapshot state either, because only `reloadData()` reads it, at the moment of the call, and nothing that is drawn depends on it.

I leave the saved format alone. `Saver` stores `isScrollable`, the first visible index and the offset, and lists already saved in that shape must still restore. The option is configuration that the composable supplies again on every composition, so storing it would add nothing. The comment on `Saver` should say this, because it already tells the reader what has to happen again after a restore.

Two cases need a word. For a grid that does not scroll itself the option changes nothing: such a grid has no scroll position of its own, and the wait already requires `scrollableGrid`. The other case is a reload that changes the tiles. If fewer tiles come back, the lazy grid limits the position to what exists. If the tiles are reordered, it may follow the first visible tile by its key, which depends on whether the grid composable sets keys; that still has to be checked. The option therefore promises only that the reload itself does not scroll, and its documentation is worded that way.

The new parameter goes last with a default of false, so calls such as `rememberStorytellerGridState()` compile and behave as before. A test should scroll to a tile far down, reload with the option on, and check that the callback ran once and the index and offset are unchanged. The same test with the option off should end at index 0. A third test should switch the option on during composition and check that the same state instance and position survive, and a fourth should restore a saved state and check that the option is set again.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.torsano.ui.compose.components.lists.row.StorytellerDataState
@@ -32,6 +33,14 @@
     private var scrollableGrid: Boolean = isScrollable
 
     /**
+     * Whether reloadData leaves the scroll position alone instead of going back to the first tile.
+     * It makes no difference to a non-scrollable grid. Set it through rememberStorytellerGridState,
+     * which assigns it again after each composition.
+     */
+    var keepScrollPositionOnReload: Boolean = false
+        internal set
+
+    /**
      * Pull to refresh only applies to a grid that scrolls itself.
      */
     internal val enablePullToRefresh: Boolean
@@ -52,13 +61,23 @@
 
     override fun isScrolling(): Boolean = lazyGridState.isScrollInProgress
 
+    /**
+     * Reloads the tiles. The grid goes back to its first tile before that, unless
+     * keepScrollPositionOnReload is set.
+     */
     override suspend fun reloadData() {
+        if (!keepScrollPositionOnReload) {
+            scrollToStart()
+        }
+        reloadCallback?.invoke()
+    }
+
+    private suspend fun scrollToStart() {
         scrollToItem(0, 0)
         if (animateOnReorder && scrollableGrid) {
             // Gives the grid time to scroll back to the start before it reorders.
             delay(200)
         }
-        reloadCallback?.invoke()
     }
 
     /**
@@ -82,7 +101,8 @@
     companion object {
         /**
          * Saves [isScrollable, firstVisibleItemIndex, firstVisibleItemScrollOffset]; bind must run
-         * again after restore.
+         * again after restore. keepScrollPositionOnReload is not saved, because
+         * rememberStorytellerGridState sets it again on the restored state.
          */
         internal val Saver: Saver<StorytellerGridState, *> = Saver(
             save = {
@@ -109,10 +129,21 @@
  * Create an instance of StorytellerGridState to pass into a grid to manage its scroll state
  * @param[input]: Input that should recreate the state (e.g. when a category is changed)
  * @param[isScrollable]: whether the grid scrolls itself
+ * @param[keepScrollPositionOnReload]: whether a reload leaves the scroll position alone instead of
+ * going back to the first tile. Changing it does not recreate the state.
  */
 @Composable
-fun rememberStorytellerGridState(input: Any? = null, isScrollable: Boolean = false): StorytellerGridState {
-    return rememberSaveable(input, isScrollable, saver = StorytellerGridState.Saver) {
+fun rememberStorytellerGridState(
+    input: Any? = null,
+    isScrollable: Boolean = false,
+    keepScrollPositionOnReload: Boolean = false
+): StorytellerGridState {
+    val state = rememberSaveable(input, isScrollable, saver = StorytellerGridState.Saver) {
         StorytellerGridState(LazyGridState(), isScrollable)
     }
+    // Not an input of rememberSaveable, since a changed input would lose the scroll position.
+    SideEffect {
+        state.keepScrollPositionOnReload = keepScrollPositionOnReload
+    }
+    return state
 }
